The event-pump tests share one running game, but nothing puts that game back after a test. A hook set on Phone.onLine, such as the one that throws on "state 43", stays active for every later test. A failed suspension test can leave the game hidden and paused. The ordering check in the suspension test also finds the first "state 46" ever printed, which may belong to an earlier test. The tests should not depend on each other. They should also cover what is still untested: several events posted by one handler, and events posted from several threads at once.

All tests in the class run against one game started in the @BeforeClass method. Each test then changes shared state. Two of them assign Phone.onLine, and one of those hooks throws IllegalStateException whenever "state 43" is printed. The suspension test switches the display to a Form, pauses the midlet and only shows the screen again near its end. Nothing resets either change. JUnit 4 does not promise an order for test methods, so a test that posts 43 after the throwing test, or one that runs after a suspension test that failed halfway, sees a game in a state it did not set up.

The first fix is an @After method that puts the game back after every test. It sets Phone.onLine to a hook that does nothing. I write that hook as `line -> {}` rather than null. The existing hooks are all void lambdas of one parameter, so that shape certainly fits the field's type. I cannot be sure the code that prints tolerates a null hook. If the screen is not shown, the method sets it current again and waits with Phone.await until it is shown. It uses the same supplier-plus-description form the suspension test already uses. Showing the screen again is also what lets the pump leave suspension, going by that test's own comments, so this covers a paused pump as well.

The second weakness is in the suspension test's ordering check. It takes `Phone.printed.indexOf("state 46")` and compares the three lines from there. indexOf returns the first occurrence in the whole printed history. If an earlier test has printed "state 46", the slice starts at that old line and the check compares the wrong lines. The test's count is relative, because it uses handled + 3, but the search is not.

I fix this by taking `Phone.printed.size()` after the three posts and before the screen is shown again. The held events cannot print before then, because the test has just asserted that the count did not move while suspended. After the await, I copy the printed lines from that position onward into a new ArrayList. That gives a stable snapshot while the pump thread may still be appending. I then search only that copy.

An example: suppose the printed history already holds "state 46" at index 10 from some earlier run of that state, and the held events print at 57, 58 and 59. The present lines slice 10 to 13 and fail against unrelated lines. The new lines search from 57 and compare "state 46", "state 49", "state 51" as intended.

I also assert that the search found something, so a missing line fails as a clear assertion and not as an index error from subList. I keep the check that the three lines are contiguous, as the test has it today. No check is loosened.

While there, I add `assertFalse(GameMidlet.suspended)` after the held events have run. The test already asserts the flag is true while paused, but not that resuming clears it. By then the pump has run three events after the screen came back. The comment about runSuspended clearing the flag while the canvas is shown says the flag is probably cleared by that point. This needs the static import of assertFalse.

For new coverage, the existing test about posting from a handler checks only one nested event and only the idle flag. I add a test in which the handler for "state 41" posts 42 and then 44, and I check that 41, 42 and 44 follow each other in that order. I avoid mixing a post from the test thread with posts from the handler. Whether the test's own post lands before or after the handler's posts depends on timing, so that order could not be pinned down. Posting both from inside one handler makes the expected order fixed. I take the printed size before posting and search only from there, for the same reason as above. I await "state 44" relative to its count before the test.

The other new test covers concurrent posting. Two threads each post 42 three times. The test joins both threads, waits until the count of "state 42" reaches the old count plus 6, then sleeps briefly and asserts the count is exactly that. The await ensures none were lost. The exact check after the pause ensures none ran twice. For example, starting from a count of 2, the test expects 8 and fails at 7 or at 9.

I reuse only states the class already posts: 41, 42 and 44. Other state numbers might move the running game somewhere the remaining tests do not expect. Both new tests assign Phone.onLine or rely on it being harmless, and they lean on the new @After for that. The header comment at the top of the file describes how the tests share the game. I add a sentence there saying that each test leaves the hook cleared and the screen shown.

The imports grow by assertFalse, java.util.ArrayList and org.junit.After. Nothing the tests call is new apart from those. Phone.printed is already used as a List with subList and indexOf, so size() and copying it are fine. The @After method declares throws Exception, like the other tests that call Phone.await.

@@ -2,18 +2,22 @@
  * Starts the game once for all tests, with an ad server URL but no aid or portal in the JAD, so
  * startup reaches state 48 without ads; the tests then probe the event pump on that one running
  * game. Each handled event prints "state N" from handleEvent on the pump thread, which
- * Phone.onLine and the counters observe.
+ * Phone.onLine and the counters observe. After each test the line hook is cleared and the game
+ * screen is shown again, so no test depends on what the one before it left behind.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +34,18 @@
 		screen = Phone.start("hg-ad-server-url: http://localhost:" + port + "/",
 				"menu-item-0-name: 120", "menu-item-0-link: http://wap.example.com/top");
 		Phone.await("state 48", 1);
+	}
+
+	/** Leaves the one running game as the next test expects it: no line hook and the screen shown. */
+	@After
+	public void restore() throws Exception
+	{
+		Phone.onLine = line -> {};
+		if(!screen.isShown())
+		{
+			Display.getDisplay(GameMidlet.instance).setCurrent(screen);
+			Phone.await(() -> screen.isShown(), "the game screen");
+		}
 	}
 
 	@Test
@@ -63,10 +79,16 @@
 
 		// Showing the screen again lets the pump resume and run the three held events in the order
 		// they were posted.
+		// Only lines printed after resuming are searched, since an earlier test may have printed
+		// "state 46" too.
+		int from = Phone.printed.size();
 		display.setCurrent(screen);
 		Phone.await("state ", handled + 3);
-		List<String> states = Phone.printed.subList(Phone.printed.indexOf("state 46"), Phone.printed.indexOf("state 46") + 3);
-		assertEquals(Arrays.asList("state 46", "state 49", "state 51"), states);
+		List<String> after = new ArrayList<>(Phone.printed.subList(from, Phone.printed.size()));
+		int first = after.indexOf("state 46");
+		assertTrue(first >= 0);
+		assertEquals(Arrays.asList("state 46", "state 49", "state 51"), after.subList(first, first + 3));
+		assertFalse(GameMidlet.suspended);
 	}
 
 	@Test
@@ -105,4 +127,43 @@
 		Phone.await("state 44", next + 1);
 		assertEquals(handled + 1, Phone.count("state 43"));
 	}
+
+	@Test
+	public void eventsPostedByOneHandlerRunInTheOrderTheyWerePosted() throws Exception
+	{
+		int from = Phone.printed.size(), handled = Phone.count("state 44");
+		// runs on the pump, inside handleEvent
+		Phone.onLine = line -> {
+			if(line.equals("state 41"))
+			{
+				EventPump.post(42);
+				EventPump.post(44);
+			}
+		};
+		EventPump.post(41);
+		Phone.await("state 44", handled + 1);
+		List<String> after = new ArrayList<>(Phone.printed.subList(from, Phone.printed.size()));
+		int first = after.indexOf("state 41");
+		assertTrue(first >= 0);
+		assertEquals(Arrays.asList("state 41", "state 42", "state 44"), after.subList(first, first + 3));
+	}
+
+	@Test
+	public void eventsPostedFromSeveralThreadsAtOnceAreEachHandledOnce() throws Exception
+	{
+		int handled = Phone.count("state 42");
+		Thread[] posters = new Thread[2];
+		for(int i = 0; i < posters.length; i++)
+		{
+			posters[i] = new Thread(() -> {
+				for(int j = 0; j < 3; j++) EventPump.post(42);
+			});
+			posters[i].start();
+		}
+		for(Thread poster : posters) poster.join();
+		Phone.await("state 42", handled + 6);
+		// none lost, and after a pause none handled twice
+		Thread.sleep(500);
+		assertEquals(handled + 6, Phone.count("state 42"));
+	}
 }
